When active employees are turned into work resources, the name shown for each person is just the alias. An employee without an alias ends up with no usable name, and two employees who go by the same alias cannot be told apart, although the response carries first and last names. Show the full name when the alias is missing or blank, and show the alias followed by the full name in parentheses when several different employees share it. Employees with a unique alias keep the display name they have today, and the alias field itself must not change.

The mapping copies the alias from the response straight into displayName, and the comment above it says that alias fills both fields. That works only while every employee has an alias and no two have the same one. Nothing in the assignment checks either condition, so a null or blank alias becomes a null or blank displayName, and a shared alias gives several entries with the same text. A supervisor reading the list probably has no quick way to know which person is meant.

The response already carries firstname and lastname, so the missing information is at hand where the entity is filled in. I want displayName to stay the alias wherever the alias does its job, and to bring in the full name only where it does not. Always adding the full name would be simpler, but it would alter every entry for the sake of the few ambiguous ones. An extra constructor argument to switch this on also seems wrong: the repository builds the mapper with three arguments and reads the result as a list of work resources, and I see no reason why it would want the ambiguous names.

Whether an alias is shared cannot be decided from one response, so the set of shared aliases has to be worked out over the whole list before the mapping starts. I count distinct pairs of id and trimmed alias, not raw items. If one employee is listed twice under the same id with alias "Kim", that is still one person, and plain "Kim" remains right. Two different ids with "Kim" put the alias in the set. Comparison stays case sensitive, because "Kim" and "kim" already look different on screen.

Take two responses with ids 1 and 2, both with alias "Kim", the first named Kim Berg and the second Kim Lund. At present both get displayName "Kim". With the new rule they get "Kim (Kim Berg)" and "Kim (Kim Lund)". Take another response with alias "" and the name Ola Dahl: at present displayName is "", and afterwards it is "Ola Dahl". A third with the unique alias "Nina" gets "Nina" both before and after.

Some inputs offer nothing better than the alias. If both name parts are blank, the helper answers null and the assignment falls back to the alias exactly as received, so a null alias still gives a null displayName. If only one part is present, that part alone is used, without a stray space. When the full name equals the alias I also keep the alias, because "Kim Berg (Kim Berg)" says nothing new. Two people with the same alias and the same full name still look alike; telling them apart would mean showing an id, which I don't think belongs in a name.

Having the helper return null for "use the alias" has a second advantage. The raw alias, including any surrounding spaces, still reaches displayName untouched in the ordinary case, since trimming applies only to the comparison and to the names the helper composes. It also keeps the rule in one small function and leaves the already long entity block readable. The comment on the field mapping becomes false with this change, so it has to describe the new source of displayName, and the description at the top of the file should mention the rule as well.

The entities are saved as well as returned, so the richer text also lands in the stored displayName. Its type and the set of fields stay the same; only the value differs for the affected employees. Code elsewhere that looks people up by displayName instead of alias or userId would notice, and that still has to be checked, along with whether the list rows have room for the longer text.

A test should pin down a unique alias, a null and a blank alias with a full name, a blank alias with only a last name, and a blank alias with no names at all. It should also cover two ids sharing an alias, one id listed twice with the same alias, aliases that differ only by surrounding spaces, and a shared alias equal to the full name. In each case it should assert that alias on the entity is still the value from the response.

@@ -4,7 +4,8 @@
  * in a lone @JsonNames annotation to its element index. A name claimed by two elements makes it
  * throw. Any other kind turns ActiveEmployeesResponse items into WorkResource entities, sorts them
  * by work area and saves them under the active workshift id through the repository's
- * databaseHelper. It then returns that list.
+ * databaseHelper. It then returns that list. The display name is the alias, but the full name
+ * stands in for a blank alias and is added to an alias that several employees share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,26 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function0<Any?> {
+    // Gives the display name for an employee whose alias alone does not tell who it is, or null
+    // when the alias should be shown as it stands.
+    private fun displayNameWithFullName(
+        response: ActiveEmployeesResponse,
+        sharedAliases: Set<String>,
+    ): String? {
+        val alias = response.alias.orEmpty().trim()
+        val fullName = listOf(response.firstname, response.lastname)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            // The full name has nothing to add to the alias.
+            fullName.isEmpty() || fullName == alias -> null
+            alias.isEmpty() -> fullName
+            alias in sharedAliases -> "$alias ($fullName)"
+            else -> null
+        }
+    }
+
     override fun invoke(): Any? {
          return when (kind) {
              0 -> {
@@ -69,15 +90,26 @@
             else ->{
                         val loader = first as SupervisorWorkResourceRepositoryImpl
                         val responses = second as List<ActiveEmployeesResponse>
+                        // Aliases that more than one employee goes by. An employee listed twice
+                        // under the same id counts once.
+                        val sharedAliases = responses
+                            .map { it.id to it.alias.orEmpty().trim() }
+                            .distinct()
+                            .groupingBy { it.second }
+                            .eachCount()
+                            .filterValues { it > 1 }
+                            .keys
                         val workResourcesFromNWResponses = responses.mapTo(ArrayList<WorkResource>(responses.size)) { workResource ->
                            val resource = WorkResource().apply {
-                                // The response id fills both _id and userId, and alias fills both
-                                // displayName and alias. Planned times come from startTime and
+                                // The response id fills both _id and userId. The alias fills
+                                // alias, and also displayName unless it is blank or shared and
+                                // the full name can help. Planned times come from startTime and
                                 // endTime, and actual times from actualStartTime and
                                 // actualEndTime.
                                 _id = workResource.id
                                 userId = workResource.id
-                                displayName = workResource.alias
+                                displayName = displayNameWithFullName(workResource, sharedAliases)
+                                    ?: workResource.alias
                                 endTime = workResource.actualEndTime
                                 startTime = workResource.actualStartTime
                                 plannedStartTime = workResource.startTime
